HorizontalScrollImageBottomSheetDialog states the same decisions twice. bindingInflater already says how the sheet's binding is created, yet onCreate names the inflate call again. ImageLoadListener repeats the same end-of-load handling in its success and failure callbacks, and spells out a fully qualified Glide type in both signatures. A change to either decision can therefore easily reach only one of its two places. Each should be stated once, and bindingInflater may expose the concrete binding type for this. Visible behaviour must stay the same: the progress bar disappears on success and on failure, and Glide still handles the result.

There are two separate repetitions here. The first concerns how the binding is created. bindingInflater holds DialogPagerBottomSheetBinding::inflate, and a few lines further down onCreate calls DialogPagerBottomSheetBinding.inflate(LayoutInflater.from(context)) directly. The second is in ImageLoadListener, where onLoadFailed and onResourceReady both set binding.progressBar.visibility to View.GONE and return false.

The cause of the first repetition is the declared type. bindingInflater is typed (LayoutInflater) -> ViewBinding, so calling it gives a plain ViewBinding. onCreate passes its binding to bindContent, which needs a DialogPagerBottomSheetBinding. With the present type, onCreate could only use the property with a cast, so it goes around the property instead. If someone later changes the function stored in bindingInflater, onCreate keeps inflating the old way without any warning.

I prefer narrowing the property type to (LayoutInflater) -> DialogPagerBottomSheetBinding over adding a cast. Kotlin function types are covariant in their return type, so the narrower type is still a valid override of a property declared with ViewBinding. Code that reads the property and expects a ViewBinding also keeps compiling, because the binding class is a ViewBinding, as the present assignment already requires. onCreate can then call bindingInflater(LayoutInflater.from(context)) and pass the result straight to bindContent. A cast would work too, but it would move a check from the compiler to runtime for no benefit.

Initialisation order needs a thought, because onCreate now depends on a property of the same object. bindingInflater is set while the dialog is being constructed, and onCreate is a lifecycle callback that normally runs later, when the dialog is first shown, so the property is set by then. super.onCreate still runs first, and setContentView still receives binding.root. The base class probably reads bindingInflater as well; it gets the same function as before, so nothing on that side should need to change.

For the listener, I want one private function that hides the progress bar and returns false, with both callbacks delegating to it. The return value belongs in that function, because hiding the bar and leaving the result to Glide are one decision about how a load ends. Sharing only the visibility line would leave the false, and the comment explaining it, in two places. The two existing comments each explain false for one outcome, so a single comment on the shared function has to cover both: on success Glide sets the drawable, and on failure it does the rest of the error handling.

The callback signatures also spell out com.bumptech.glide.request.target.Target in full. Importing it shortens both, but the name needs care, since Kotlin makes its own Target annotation available by default. An explicit import takes precedence over the default ones, so Target<Drawable> resolves to the Glide type. The nullability stays as it is: target is non-null in onLoadFailed and nullable in onResourceReady, since those signatures have to match RequestListener. The ViewBinding import was needed only for the old type of bindingInflater, so it goes.

Two loads show that the results do not move. If the image at imageUrl cannot be loaded, onLoadFailed today sets the progress bar to View.GONE and returns false; afterwards it returns the result of the shared function, which does exactly that. If the image loads, onResourceReady gives the same pair of effects before and after, so Glide still puts the drawable on imageView. ImageLoadListener keeps its name and its constructor parameter, so code that creates one is unaffected.

A test should pin down the listener directly: with progressBar set to View.VISIBLE, calling either callback must leave it at View.GONE and return false. A second check should create the sheet and confirm that the title appears in the content view, which shows that the binding being filled is the one being displayed. The header comment should also say that onCreate goes through bindingInflater and that both callbacks share one step, so that it describes the structure a reader will find.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a close button and one image that Glide loads from imageUrl.
- * onCreate inflates the binding, sets it as the content view and then calls bindContent.
+ * onCreate inflates the binding through bindingInflater, sets it as the content view and then calls
+ * bindContent.
  * bindContent fills the title, wires close to dismiss and starts the image request.
  * ImageLoadListener keeps that same binding so it can hide the progress bar when the request ends,
- * whether it succeeds or fails. Both callbacks return false, so Glide still puts the result on the
- * image view itself.
+ * whether it succeeds or fails. Both callbacks share one final step that returns false, so Glide
+ * still puts the result on the image view itself.
  */
 package com.renvadex.review.dialog
 
@@ -13,11 +14,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvadex.photoreviewlibrary.ColorIds
 import com.renvadex.photoreviewlibrary.databinding.DialogPagerBottomSheetBinding
 
@@ -29,14 +30,14 @@
 
     override val layoutRes: Int = ColorIds.g14
     override val cornerRadius: Float = 12f
-    override val bindingInflater: (LayoutInflater) -> ViewBinding =
+    override val bindingInflater: (LayoutInflater) -> DialogPagerBottomSheetBinding =
         DialogPagerBottomSheetBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding inflated here is the one passed on, so bindContent works on the views that
         // were just set as content.
-        val binding = DialogPagerBottomSheetBinding.inflate(LayoutInflater.from(context))
+        val binding = bindingInflater(LayoutInflater.from(context))
         setContentView(binding.root)
         bindContent(binding)
     }
@@ -57,24 +58,23 @@
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: com.bumptech.glide.request.target.Target<Drawable>,
+            target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean {
-            binding.progressBar.visibility = View.GONE
-            // Returning false leaves the rest of the failure handling for the target to Glide.
-            return false
-        }
+        ): Boolean = onLoadFinished()
 
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
-            target: com.bumptech.glide.request.target.Target<Drawable>?,
+            target: Target<Drawable>?,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean {
+        ): Boolean = onLoadFinished()
+
+        // The listener only hides the progress bar. Returning false leaves the result to Glide: it
+        // sets the drawable on imageView after a success and does the rest of the failure handling
+        // for the target after an error.
+        private fun onLoadFinished(): Boolean {
             binding.progressBar.visibility = View.GONE
-            // Returning false lets Glide set the drawable on imageView as usual; the listener only
-            // hides the progress bar.
             return false
         }
     }
